The orientation tests for the image helpers check only part of what the displayed size depends on. Resized bytes are checked for a 90-degree tag alone. Size reading is checked for 90 and 180 degrees through the path form, and the context-and-Uri form is only given a PNG with no EXIF data. A resize or size read that handled one quarter turn but not the other, or that ignored the tag when reached through a Uri, would still pass. The tests should cover the 270-degree and normal tags for both the resized bytes and the reported size, and a tagged JPEG read through a Uri.

The test for resized bytes builds a 400x200 JPEG tagged `ORIENTATION_ROTATE_90`, asks `getResizedImageBytesFromPath` for a bound of 100, and decodes only the bounds of the result to check that it is 50 wide and 100 high. The size test tags a 40x20 JPEG with 90 and then 180 degrees and checks that the first comes back as 20x40 and the second as 40x20. It then writes a plain PNG and reads it through `getImageSize(Context, Uri)`. That is all the orientation coverage there is.

This leaves real gaps. An orientation switch that maps `ORIENTATION_ROTATE_90` to a quarter turn but has no case for `ORIENTATION_ROTATE_270` would pass every current check, because 270 is never written. The normal tag is never written either, so a helper that swaps sides whenever any tag is present would also go unnoticed. The resized bytes are not checked with a 180-degree tag, even though size reading is. The Uri overload is the form a picker result arrives in, yet it only ever sees a file without EXIF data. A tagged JPEG read through that overload is the case that matters for photos from a camera.

I want each orientation to pin down the sides it should report. For resized bytes, 400x200 bounded to 100 scales by a quarter to 100x50. A 90 or a 270 tag then gives 50x100, while a 180 or normal tag keeps 100x50. For size reading, 40x20 tagged 270 should report 20x40, just as 90 does, and a normal tag should report 40x20. A 40x20 JPEG tagged 90 and read through `Uri.fromFile` should report 20x40, the same as the path form does.

Checking bytes currently takes five lines each time: options, `inJustDecodeBounds`, the decode, and two asserts. Repeating that four times would bury the cases. I will move it into a third `assertSize` overload that takes a `byte[]`, next to the existing overloads for `Bitmap` and `Size`. It compares a "WxH" string in the same way, so a failure shows both sides together. The first test's own check keeps its meaning, 50x100 for the 90-degree file, and is only expressed through the new overload. Nothing about it gets looser: both dimensions are still compared exactly. The comment about reading only the dimensions moves into the helper, where it still holds.

Could the cases instead be folded into one parameterised test over the orientations? The file has no parameterised runner, and the Uri case and the PNG case do not fit the same shape. Plain extra lines inside the two existing tests keep the style the file already has. The `jpeg` helper already takes the orientation, and `folder.newFile()` gives each call a unique file, so several tagged images per test are no trouble.

There are a few edge cases to watch. The new byte checks run before `ShadowBitmapFactory.setAllowInvalidImageData(false)`, just like the existing one. All their inputs are real JPEGs, so that switch does not touch them. The undecodable-file check after it stays as it is and still expects null. The new overload takes `byte[]`, so the `assertNull` call is not affected. The existing `assertSize` calls are not ambiguous either, because their argument types are `Bitmap` and `Size`.

For the Uri case, I wrap the path from `jpeg` in a `File` for `Uri.fromFile`. `File` is already imported, so no import is needed. The expectation rests on the Uri overload reading the EXIF tag the way the path form does. The comment on the PNG check calls out the no-EXIF file specially, which suggests the tagged path is meant to work too. Whether it reads the tag from the stream still has to be confirmed against the implementation. If it does not, this test exposes exactly that.

Taken together, the resized-bytes test will cover 90, 270, 180 and normal tags on the same 400x200 source. The size test will cover 90, 270, 180 and normal through the path form, plus 90 and the plain PNG through the Uri form. No existing assertion is dropped or weakened.

@@ -99,13 +99,15 @@
         String photo = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90);
         // 400x200 bounded to 100 becomes 100x50, and the quarter turn from the tag makes it 50
         // wide and 100 high.
-        byte[] bytes = ImageUtils.getResizedImageBytesFromPath(photo, 100);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the dimensions of the returned bytes are read, without building a bitmap.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        assertEquals(50, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
+        assertSize(50, 100, ImageUtils.getResizedImageBytesFromPath(photo, 100));
+        // A quarter turn the other way swaps the sides just the same.
+        assertSize(50, 100, ImageUtils.getResizedImageBytesFromPath(
+                jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270), 100));
+        // A half turn and a normal tag both keep the resized 100x50.
+        assertSize(100, 50, ImageUtils.getResizedImageBytesFromPath(
+                jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_180), 100));
+        assertSize(100, 50, ImageUtils.getResizedImageBytesFromPath(
+                jpeg(400, 200, ExifInterface.ORIENTATION_NORMAL), 100));
 
         // Robolectric decodes anything into a bitmap unless told not to; Android gives null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -120,12 +122,18 @@
         // A 90-degree tag swaps the stored 40x20 to 20x40; a 180-degree tag keeps it.
         assertSize(20, 40, ImageUtils.getImageSize(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90)));
         assertSize(40, 20, ImageUtils.getImageSize(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180)));
+        // A 270-degree tag swaps like the 90-degree one; a normal tag keeps the stored size.
+        assertSize(20, 40, ImageUtils.getImageSize(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270)));
+        assertSize(40, 20, ImageUtils.getImageSize(jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL)));
 
         // A PNG has no EXIF size: the decoded bounds are used.
         File png = folder.newFile("plain.png");
         ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         // The context and Uri overload handles a file that carries no EXIF data.
         assertSize(30, 10, ImageUtils.getImageSize(RuntimeEnvironment.getApplication(), Uri.fromFile(png)));
+        // Through a Uri, a tagged JPEG is also reported as displayed, as a picked photo would be.
+        File rotated = new File(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
+        assertSize(20, 40, ImageUtils.getImageSize(RuntimeEnvironment.getApplication(), Uri.fromFile(rotated)));
     }
 
     @Test
@@ -182,4 +190,12 @@
     private static void assertSize(int width, int height, Size size) {
         assertEquals(width + "x" + height, size.getWidth() + "x" + size.getHeight());
     }
+
+    private static void assertSize(int width, int height, byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions of the bytes are read, without building a bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
+    }
 }
